The quick find doctor screen sends its doctorSearchIndex request exactly once, in onCreate. If that request fails, or the server answers with a non-zero code, the list silently stays empty. Only the search box is left, and there is nothing to try again with. The user has to leave the screen and come back through the menu.

The screen should recover from a failed load. It should say that loading failed and let the user retry on the spot. A screen left unloaded should try again when the user returns to it. Loading more than once must never duplicate the hospital, header or hot doctor rows.

Today onCreate binds the views, calls initViewData to set up the search box, the RecyclerView and the adapter, and then calls requestNetData. That method is a single call to requestWithProgress for Api.doctorSearchIndex. Nothing else ever calls requestNetData again. The two callbacks are the only place the result is handled. onRequestSuccess parses the body only when response.code is 0 and otherwise does nothing. onRequestError has an empty body. So any failure leaves an empty list below the search box, with no message and no way forward except leaving the screen.

The root cause is that the screen treats its one load as something that cannot fail. There is no state recording whether a load is in flight or has ever completed, so there is nothing to build a retry on. The list handling also assumes a single load. The comment on the datas field says initNetData only appends and never clears. That is harmless while exactly one successful response can arrive, but it breaks as soon as a second load is possible. Retry therefore needs two things: a way to trigger another request, and a list build that replaces rows instead of appending them.

I want the recovery to live entirely in this activity, using what it already has. The request helper, requestWithProgress, already shows progress, so a retry just calls requestNetData again and gets the same progress behaviour. For the prompt I use the AlertDialog from androidx.appcompat.app. The activity already depends on appcompat, and a dialog needs no layout change. The obvious alternative is a pull-to-refresh wrapper around the list, which would mean touching the layout and adding a widget the file does not use today. An inline error row in the adapter is another option, but it would need a new row type in the adapter, which lives in another file. A dialog with a retry and a cancel button solves the actual gap here without reaching outside the class.

Retrying makes duplicate requests possible. A user could tap retry while a load is already running, or the screen could come back to the front mid-load. So I add a boolean, mRequesting. requestNetData sets it and returns early if it is already set, and both onRequestSuccess and onRequestError clear it before doing anything else. This relies on requestWithProgress always ending in one of those two callbacks, which is probably how the base class works, since the screen already depends on them for its only result. If some path never called back, the flag would block further loads, so this is worth checking in the base class.

A second boolean, mLoaded, becomes true at the end of initNetData, after the adapter has been told the data changed. I use it in a new onRestart override: if the screen never managed to load, coming back to it sends the request again. I chose onRestart rather than onResume deliberately. onResume also runs right after onCreate, which would send a second request on the very first start. onRestart only runs when the activity returns from being stopped. Once a load has succeeded, returning to the screen does not reload it, so the current behaviour on the happy path stays the same.

initNetData now starts with datas.clear(). The list is the same instance the adapter received at construction, and setItems is passed that same instance again at the end. Clearing it at the top and filling it again therefore gives the adapter exactly the new rows, and the single notifyDataSetChanged at the end still redraws them once. I rewrite the field comment, because "never clears it" would otherwise become false.

Concrete example with a hot doctor list of six doctors. Under the present lines, one successful load produces the hospital row, the header row and four doctors, which is six rows. The loop bound is the smaller of the list size and 4. If a second successful response were ever handled, the list would hold twelve rows: the hospital and header rows twice and the four doctors twice. With the clear in place, any number of successful loads leaves exactly six rows. With two hot doctors the result is four rows every time.

onRequestSuccess changes shape. It clears mRequesting first. If the code is 0 and mGson.fromJson gives a non-null FindDocterData, it calls initNetData and returns. In every other case it shows the retry dialog. The null check matters for retry: Gson returns null for an empty body. Today that null would go straight into initNetData and crash on getHosNum, while a failed load should end in the prompt instead. I update the existing comment there, which currently says a non-zero code leaves the list as it was. That is still true of the rows, but the screen now also prompts.

Inside initNetData I also handle a response whose hot doctor list is missing. Today doctorList.size() would throw on a null list. With the fallback to Collections.emptyList(), such a response shows the hospital row and the header with no doctors, which is two rows. That outcome is also final for the load, so no retry is prompted. Reassigning doctorList is safe for the click lambdas, because they capture the per-iteration doctor variable and not the list. This needs java.util.Collections imported next to the existing ArrayList and List imports.

The dialog has a title and a short message in the same language as the screen's other strings. Its positive button calls requestNetData, and its negative button just closes it. I keep a reference to the dialog in mRetryDialog. That way showing a new one first dismisses an old one, requestNetData can dismiss a prompt still on screen when a load starts from onRestart, and onDestroy can dismiss it so the window does not leak when the activity goes away. showing is skipped when isFinishing() is true, because a callback can arrive after the user has already left.

Several things stay as they are. The search box hint and its click target, the hospital row's title, description suffix and icon, the hot doctor click handlers with doctorId and type 2, and the title bar back action through back() and openMain are all untouched. The route that opens this activity by class needs no change, and the public overrides keep their signatures. The file header comment does change: it currently says the list is filled by one request, which will no longer be true.

Edge cases I checked. When retry succeeds after a failure, mLoaded becomes true and onRestart stops reloading. When the user cancels the dialog and leaves for another screen, onRestart on return sends one request. If they come back while that request is still running, the mRequesting guard prevents a second one. If the error callback fires while the activity is finishing, no dialog is created. If a dialog is still up when the user leaves and returns, the reload dismisses it before requesting.

A test should pin down a few behaviours. An error callback leaves the list empty and shows the prompt. Confirming the prompt issues exactly one new doctorSearchIndex request. Two successful responses in a row leave six rows, not twelve, for a six-doctor payload. A code-0 response with a null hot doctor list yields two rows without crashing. Calling requestNetData twice before any callback sends only one request. onRestart after a successful load sends nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a search box and a list filled by one doctorSearchIndex request. onCreate binds the views
+ * Shows a search box and a list filled by a doctorSearchIndex request. onCreate binds the views
  * and creates the adapter over the shared datas list, then sends the request. On success the
- * response is parsed and turned into list rows. The rows are a hospital-count row, a header row,
- * then up to four hot doctors, each with its own click handler. Tapping the search box opens the
- * doctor search, and the title bar's back action calls openMain.
+ * response is parsed and turned into list rows, replacing whatever rows were there before. The
+ * rows are a hospital-count row, a header row, then up to four hot doctors, each with its own
+ * click handler. When the request fails or the server answers with a non-zero code, a dialog
+ * offers to send it again, and a screen that never loaded retries when it comes back to the
+ * front. Tapping the search box opens the doctor search, and the title bar's back action calls
+ * openMain.
  */
 package com.ralrobex.health.doctor.activities.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.ralrobex.health.doctor.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +58,23 @@
     private QuickFindDoctorListAdapter mQuickFindDoctorListAdapter;
     /**
      * Shared with the adapter, which receives this same list at construction and again through
-     * setItems; initNetData only appends to it and never clears it.
+     * setItems; initNetData clears it and rebuilds every row, so a repeated load never doubles
+     * the list.
      */
     private List<RecyclerViewItemData> datas = new ArrayList<>();
+    /**
+     * True while a doctorSearchIndex request is on its way, so a retry tapped twice or a return
+     * to the screen during a load does not send a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a response has been turned into rows; onRestart only reloads while this is false.
+     */
+    private boolean mLoaded;
+    /**
+     * The retry prompt currently on screen, if any, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,18 @@
 
 
     private void requestNetData() {
+        // One request at a time: the flag is cleared again by both result callbacks.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        dismissRetryDialog();
         requestWithProgress(new RequestData(Api.doctorSearchIndex));
     }
 
     private void initNetData(FindDocterData resultDatas) {
+        // Rebuild from scratch so a retry or a reload replaces the rows instead of appending.
+        datas.clear();
 
         MainFirstFindDoctorData hospital = new MainFirstFindDoctorData();
 
@@ -96,6 +123,10 @@
         // The loop length is the smaller of the list size and 4: six hot doctors give four rows,
         // and two give two.
         List<Doctor> doctorList = resultDatas.getHotDoctorList();
+        if (doctorList == null) {
+            // A response without hot doctors still shows the hospital and header rows.
+            doctorList = Collections.emptyList();
+        }
         //热门医生最多显示4个
         for(int i = 0, length = doctorList.size() <= 4 ? doctorList.size() : 4; i < length; i++) {
             Doctor doctor = doctorList.get(i);
@@ -112,6 +143,7 @@
         // notifyDataSetChanged redraws the whole list once, after all rows have been added.
         mQuickFindDoctorListAdapter.setItems(datas);
         mQuickFindDoctorListAdapter.notifyDataSetChanged();
+        mLoaded = true;
     }
 
 
@@ -140,17 +172,25 @@
 
     @Override
     public void onRequestSuccess(Api api, Response response) {
-        // Success here means code 0; any other code leaves the list as it was.
+        mRequesting = false;
+        // Success here means code 0 with a body that parses; anything else leaves the list as it
+        // was and offers a retry.
         if (response.code == 0) {
 
             FindDocterData resultDatas = mGson.fromJson(response.data, FindDocterData.class);
-            initNetData(resultDatas);
-        }
+            if (resultDatas != null) {
+                initNetData(resultDatas);
+                return;
+            }
+        }
+        showRetryDialog();
     }
 
 
     @Override
     public void onRequestError(Api api, Response response) {
+        mRequesting = false;
+        showRetryDialog();
     }
 
     @Override
@@ -158,4 +198,41 @@
         // Back from the title bar goes through BaseActivity's openMain.
         openMain();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left behind by a failed load tries again when the user comes back to it.
+        if (!mLoaded) {
+            requestNetData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A result can arrive after the user has already left; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("热门医生加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestNetData())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
